The pay-check page tests only ever look at the page after its one-second status query has finished, and they check the "card" event on RxBus channel 2 for the paid case alone. Nothing shows that an unpaid order, a stopped backend or a missing user leaves that channel silent. Nothing shows that the query really waits its full second before running. Nothing shows that the intent `PayCheckActivity.start` builds targets the page and carries the order number. These are the page's core promises, so the tests should pin each of them down.

Today `open()` does everything in one step. It builds a plain host activity, calls `PayCheckActivity.start`, takes the started intent and sets up the page. It asserts that the progress dialog is showing, idles the main looper by one second, and waits until the dialog closes. Every test goes through it, so every assertion about the page is made after the status query has already run. The intent from `start()` is used but never examined.

The RxBus channel 2 listener lives only inside `aPaidOrderPostsCard`. It is subscribed and disposed around that one `open()` call. The other three tests run the same status query, on an unpaid order, with the server stopped, and with no user saved. None of them listens on the channel. If the page posted "card" for an unpaid or failed check, telling the rest of the app a card was bought when it was not, no test would notice. That is the most damaging way this page could go wrong, and today it is unguarded.

My first step is to move the listener out of that test into the class. A `cards` list and a `Disposable` become fields. `setUp` subscribes `cards::add` to `toObservable(2, String.class)` after saving the user, and a new `@After` method disposes it. Then every test can say what it expects on channel 2. The paid test asserts `List.of("card")` against `cards` just as before. The unpaid, stopped-backend and no-user tests each gain `assertTrue(cards.isEmpty())`. That is pure sharpening, and no existing check is dropped or loosened.

Keeping a per-test listener in each test would also work, but it repeats the same three lines four or five times, and it is easy to forget to dispose one. A field with a paired `@Before` and `@After` disposes the listener even when an assertion fails. The current test disposes only on the happy path, since `listener.dispose()` sits between `open` and the assertions. If `open` threw, the subscription leaked into the next test.

One consequence is that the subscription now starts before `order()` instead of after it. `order()` only goes through `ApiService.qqLogin` and `createWxOrder`. A data-layer call probably posts nothing on a UI event channel, so I expect `cards` to still hold exactly `["card"]` in the paid test. I keep the exact-list assertion rather than a `contains`, so a stray extra post would still show up.

The second gap is timing. The comment on `open()` says the query is "made one second in", and `open()` idles exactly one second. That only shows the query has run by one second, not that it waits that long. The page shows a dialog first and queries after a delay, apparently so the payment app has time to report. A page that queried immediately would pass every current test.

To test that, I need the page in its pending state, so I split `open()`. A `launch(orderNo)` helper builds the page from the start intent, asserts the dialog is showing and returns the controller with the query still pending. `open(orderNo)` calls `launch`, then idles one second and awaits the dialog closing, exactly as now. Existing callers of `open` see no difference, and the dialog-showing assertion still runs on every open.

I also pull the host-activity-and-`start()` part into a `startIntent(orderNo)` helper. Both `launch` and a new intent test need the intent the page itself builds. Its comment about not using a hand-made intent moves with it and stays true.

The new timing test creates an order, marks it paid and calls `launch`. It idles the main looper by 999 milliseconds and asserts that the dialog is still showing and `cards` is empty. It then idles the last millisecond, awaits the dialog closing, and checks `R.drawable.pay_success` and `List.of("card")`. Take a paid order whose page queries immediately. Under the present tests it passes, because `open()` jumps the full second and only sees the end state. Under the new test, at 999 ms the check is already done, the dialog is closed and `cards` holds `["card"]`, so the first assertions fail.

For the correctly delayed page, the 999 ms run executes nothing. The dialog is up and the list is empty. The final millisecond reaches the delayed runnable, and the await then sees the query finish with the paid result. The delay is counted from when the page posts it during setup, and Robolectric's paused looper does not advance the clock during `setup()`. So 999 plus 1 lands exactly on the one-second mark that `open()` already relies on.

Using the paid order here is deliberate. It makes "the query has not run yet" observable twice, through the dialog and through the channel, instead of through the dialog alone. The 999 ms check asserts only what is true before any request is made. It does not wait for something to be absent, so it needs no arbitrary sleep.

The third test covers `start()` itself. It calls `startIntent("NO7")` and asserts that the component's class name equals `PayCheckActivity.class.getName()`. It then asserts that the extras are not null and that one of them holds "NO7". I do not hard-code the extra's key. That key is the page's own business, and the test only cares that the order number travels with the intent. So it loops over `extras.keySet()` and compares `String.valueOf(extras.get(key))` to the order number. This works whether the page stores the number under any name, as long as it stores it as a value that prints as the number. For "NO7" the present code has no check at all, and the new test passes only if some extra reads "NO7". Without the backend or a user this needs no server, since `start()` builds an intent and does nothing more.

The new imports follow from this. `android.os.Bundle` is for the extras, `assertNotNull` is for the extras check, and `org.junit.After` is for the teardown. `Disposable`, `ArrayList` and `List` are already imported and stay in use through the fields. Those imports follow the file's existing grouping.

What the tests should pin down afterwards is this. A paid order posts exactly one "card". An unpaid order, a dead server and a missing user post nothing. The status query does not run before the one-second mark, and does run at it. The intent from `start()` names the page and carries the order number. The existing checks on the result drawable, buy events, contact list, clipboard and QQ intent remain untouched. The stopped-backend test keeps its `finally` restart, and the new empty-list assertion sits inside the `try`, so a failure there still restarts the server for later tests.

@@ -9,12 +9,14 @@
 package com.jalvatro.dogtraining.ui.activity.pay.paycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -27,6 +29,7 @@
 import com.jalvatro.dogtraining.util.Constants;
 import com.jalvatro.dogtraining.util.PayUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCheckActivityTest {
 
+    /** Everything posted on RxBus channel 2 while a test runs; a paid order posts "card" there. */
+    private final List<String> cards = new ArrayList<>();
+    private Disposable cardListener;
+
     @Before
     public void setUp() {
         Backend.start();
         User user = new User();
         user.setUserId("check-1");
         UserManager.saveUser(user);
+        // Subscribed before any page opens, so every test can say what it expects on channel 2.
+        cardListener = RxBus.getInstance().toObservable(2, String.class).subscribe(cards::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Disposed here so the listener ends even when an assertion in the test fails.
+        cardListener.dispose();
     }
 
     /** An unpaid card4 order of the user, made on the stand-in. */
@@ -66,17 +81,27 @@
         return reply.get().getAsJsonObject().get("orderNo").getAsString();
     }
 
-    /** Opens the page for the order and waits for its status query, made one second in. */
-    private static ActivityController<PayCheckActivity> open(String orderNo) {
+    /** The intent PayCheckActivity.start builds for the order, taken from a plain host activity. */
+    private static Intent startIntent(String orderNo) {
         Activity pay = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through start() means the test uses the intent the page itself builds, not a
         // hand-made one.
         PayCheckActivity.start(pay, orderNo);
-        Intent intent = Shadows.shadowOf(pay).getNextStartedActivity();
-        ActivityController<PayCheckActivity> controller = Robolectric.buildActivity(PayCheckActivity.class, intent).setup();
+        return Shadows.shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Sets up the page for the order; its delayed status query has not run yet. */
+    private static ActivityController<PayCheckActivity> launch(String orderNo) {
+        ActivityController<PayCheckActivity> controller = Robolectric.buildActivity(PayCheckActivity.class, startIntent(orderNo)).setup();
+        // The dialog is already showing before the delayed query runs.
+        assertTrue(controller.get().progressDialog.isShowing());
+        return controller;
+    }
+
+    /** Opens the page for the order and waits for its status query, made one second in. */
+    private static ActivityController<PayCheckActivity> open(String orderNo) {
+        ActivityController<PayCheckActivity> controller = launch(orderNo);
         PayCheckActivity activity = controller.get();
-        // The dialog is already showing before the delayed query runs.
-        assertTrue(activity.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Closing the dialog marks the end of the status query, so it is the await condition.
         Backend.await(() -> !activity.progressDialog.isShowing());
@@ -97,6 +122,8 @@
         ActivityController<PayCheckActivity> controller = open(order());
         PayCheckActivity activity = controller.get();
         assertEquals(R.drawable.pay_unpaid, result(activity));
+        // An unpaid order must not tell the rest of the app that the card was bought.
+        assertTrue(cards.isEmpty());
 
         // The wait covers the asynchronous report; once the entrance event is in, the video-title
         // event is checked alongside it.
@@ -128,15 +155,51 @@
         // Marked paid before the page opens, so its first and only status query already sees it
         // paid.
         BackendStandIn.markOrderPaid(orderNo);
-        List<String> events = new ArrayList<>();
-        // Subscribed before open() so the "card" posted during the status check is recorded.
-        Disposable listener = RxBus.getInstance().toObservable(2, String.class).subscribe(events::add);
 
         ActivityController<PayCheckActivity> controller = open(orderNo);
-        listener.dispose();
         assertEquals(R.drawable.pay_success, result(controller.get()));
-        assertEquals(List.of("card"), events);
-        controller.destroy();
+        assertEquals(List.of("card"), cards);
+        controller.destroy();
+    }
+
+    @Test
+    public void theStatusQueryWaitsOneSecond() {
+        // A paid order makes a query that ran too early visible twice: the dialog closes and
+        // "card" is posted.
+        String orderNo = order();
+        BackendStandIn.markOrderPaid(orderNo);
+        ActivityController<PayCheckActivity> controller = launch(orderNo);
+        PayCheckActivity activity = controller.get();
+
+        // Just short of the delay, the query has not run: the dialog stays up and nothing is
+        // posted.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(cards.isEmpty());
+
+        // The last millisecond lets the query run, and the paid result follows as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Backend.await(() -> !activity.progressDialog.isShowing());
+        assertEquals(R.drawable.pay_success, result(activity));
+        assertEquals(List.of("card"), cards);
+        controller.destroy();
+    }
+
+    @Test
+    public void startBuildsAnIntentForThePageCarryingTheOrder() {
+        Intent intent = startIntent("NO7");
+        assertEquals(PayCheckActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra's key belongs to the page, so the test only asks that one of the extras holds
+        // the order number.
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        boolean carriesOrder = false;
+        for (String key : extras.keySet()) {
+            if ("NO7".equals(String.valueOf(extras.get(key)))) {
+                carriesOrder = true;
+            }
+        }
+        assertTrue(carriesOrder);
     }
 
     @Test
@@ -149,6 +212,8 @@
             // works.
             ActivityController<PayCheckActivity> controller = open("NO1");
             assertEquals(R.drawable.pay_unpaid, result(controller.get()));
+            // A failed status check counts as unpaid, so nothing is posted on channel 2.
+            assertTrue(cards.isEmpty());
             // With no server reply, the contact list falls back to its empty view, which appears
             // asynchronously.
             Backend.await(() -> controller.get().emptyView.getVisibility() == View.VISIBLE);
@@ -165,6 +230,7 @@
         UserManager.clear();
         ActivityController<PayCheckActivity> controller = open("NO1");
         assertEquals(R.drawable.pay_unpaid, result(controller.get()));
+        assertTrue(cards.isEmpty());
         controller.destroy();
     }
 }
